Requests built with this class are always sent as plain GET calls. The parameters prepared for each request are handed to the request factory and then dropped, so an endpoint that expects its data in a POST body cannot be reached through this builder. Callers should be able to choose the HTTP method when they build a request. For methods that carry a body, the prepared parameters should go out as a JSON body. Requests that do not choose a method must behave exactly as they do today, so existing bidding and preload calls are unaffected.

Today `createRequest` receives two values, `userTag` and `finalParams`. It builds a `StringRequest` with `Request.Method.GET` hard-coded, together with the `url`, the success callback and the error callback. `finalParams` is never read. Whatever the parent class assembles into it, probably the extra parameters set on the builder, never reaches the network. The only way to pass data is to encode it into the URL. That rules out endpoints that want a POST with a JSON payload, which is a common shape for ad notice and report calls.

The builder is the natural place for the choice, because every caller already goes through `createBuilder(...)` and chains configuration onto it. The nested `ApiRequestBuilder` belongs to this class alone, so I can give it an `httpMethod` field that defaults to `Request.Method.GET`, plus a `setHttpMethod(int)` setter that returns the builder for chaining. The value is one of Volley's existing `Request.Method` constants, so I introduce no new enum and no translation layer. I leave the shared parent builder alone because the other request types built on it may not want a method option.

The setter has to be reachable from a fresh builder. At present `createBuilder` is declared to return `ApiRequest2.ApiRequestBuilder<ApiRequest, String>`, so the subclass setter would be hidden. I narrow the return type to the nested `ApiRequestBuilder`. This is a compatible change. Existing callers chain `.url(...)`, `.setUrl(...)`, `.success(...)` and `.fail(...)` and assign `build()` to an `ApiRequest`, and all of that still compiles because the nested builder is a subtype. Once a caller has moved past the inherited setters, the chain probably returns the parent type again. A caller that wants POST therefore sets the method first, for example `createBuilder(ctx).setHttpMethod(Request.Method.POST).setUrl(...)`.

The request object has to carry the method, because `createRequest` runs later. The constructor accepts the parent builder type, so I read the field only when the builder is actually an instance of this class's nested builder, and otherwise fall back to GET. The value goes into a new `private final int httpMethod` field. The constructor signature stays the same, and a request built through any other builder keeps today's GET behaviour.

For the body, I replace the plain `StringRequest` with an anonymous subclass that overrides `getBody()` and `getBodyContentType()`. A small helper, `sendsBody(finalParams)`, decides whether a body is sent. It returns true only when `finalParams` is non-null and the method is POST, PUT or PATCH. In that case the body is `finalParams.toString()` encoded as UTF-8 through `StandardCharsets`, and the content type is `application/json; charset=utf-8`. In every other case both overrides defer to `super`, so a GET still has no body and keeps Volley's default content type. `getBody()` in Volley declares `AuthFailureError`, and the override calls `super.getBody()`, so I import that class. The `StandardCharsets` import is new as well. `finalParams` is already a final parameter, so the anonymous class can capture it.

An alternative would be to switch to `JsonObjectRequest` for POST. That would change the response type from `String` to `JSONObject` and break `ApiRequest2<ApiRequest, String>` and the `String` success callback. Keeping `StringRequest` and adding only a body leaves the response path, `onSuccess`, `onError` and their logging exactly as they are.

Edge cases. Choosing DELETE or HEAD sends no body even when parameters exist. A null `finalParams` with POST sends an empty POST rather than the text "null". The deprecated `GET_OR_POST` constant is passed through unchanged, and Volley itself decides the method in that case. I add no validation in `build()` beyond the existing URL check, so the exception thrown for a missing URL stays the same.

A test should pin down several things. A builder with no method set produces a request whose `getMethod()` is GET and whose `getBody()` returns whatever the Volley default gives for GET. With POST and params `{"a":1}`, `getBody()` returns the UTF-8 bytes of `{"a":1}` and `getBodyContentType()` is the JSON type. With PUT and null params, the body falls back to the default.

To compare concretely: a caller that builds with only `setUrl(bidUrl)` today gets a GET to `bidUrl` with no body, and after the change it gets the same GET with no body. A caller that sets POST and whose request carries params `{"id":"x"}` has no way to express this today, because the request would still go out as GET and the params would be discarded. After the change it sends a POST to the same URL with the body `{"id":"x"}` under `application/json; charset=utf-8`.

@@ -2,15 +2,30 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ApiRequest extends ApiRequest2<ApiRequest, String> {
+    private final int httpMethod;
+
     public ApiRequest(ApiRequest2.ApiRequestBuilder<ApiRequest, String> builder) {
         super(builder);
+        httpMethod = builder instanceof ApiRequest.ApiRequestBuilder
+                ? ((ApiRequest.ApiRequestBuilder) builder).httpMethod
+                : Request.Method.GET;
+    }
+
+    private boolean sendsBody(JSONObject params) {
+        return params != null
+                && (httpMethod == Request.Method.POST
+                || httpMethod == Request.Method.PUT
+                || httpMethod == Request.Method.PATCH);
     }
 
     @Override
@@ -19,10 +34,22 @@
         ApiCallbacks.ErrorCallback errorCallback = error -> onError(userTag, error);
 
         return new com.android.volley.toolbox.StringRequest(
-                Request.Method.GET,
+                httpMethod,
                 url,
                 successCallback,
-                errorCallback);
+                errorCallback) {
+            @Override
+            public String getBodyContentType() {
+                return sendsBody(finalParams) ? "application/json; charset=utf-8" : super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return sendsBody(finalParams)
+                        ? finalParams.toString().getBytes(StandardCharsets.UTF_8)
+                        : super.getBody();
+            }
+        };
     }
 
     private void onError(String userTag, VolleyError error) {
@@ -55,14 +82,25 @@
             callback.onSuccess(response);
     }
 
-    public static ApiRequest2.ApiRequestBuilder<ApiRequest, String> createBuilder(Context context) {
+    public static ApiRequestBuilder createBuilder(Context context) {
         return new ApiRequestBuilder(context, NetworkQueues.getDefaultQueue(context));
     }
 
     public static class ApiRequestBuilder extends ApiRequest2.ApiRequestBuilder<ApiRequest, String> {
 
+        private int httpMethod = Request.Method.GET;
+
         public ApiRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Sets the HTTP method as one of the {@link Request.Method} constants. Defaults to GET.
+         * For POST, PUT and PATCH the request parameters are sent as a JSON body.
+         */
+        public ApiRequestBuilder setHttpMethod(int httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
         }
 
         @Override
